Dragging a company photo past more than one slot in the grid leaves the stored photo order different from the order on screen. The page then works with an order the user never chose, and tapping remove on a tile can delete a different photo from the one shown there. After any drag, in either direction and over any distance, the photo list must match the grid, and remove must act on the photo in the tapped tile. A remove tap that arrives while its tile has no current position should be ignored instead of crashing.

The fault is a disagreement inside onMove. It calls Collections.swap on the backing list with fromPosition and toPosition, and then tells RecyclerView notifyItemMoved with the same two numbers. These are different operations. A swap exchanges the two end entries and leaves everything between them alone. notifyItemMoved means that one item leaves its place and is inserted at another, so every item in between shifts by one. The two agree only when the positions are equal or next to each other.

In a grid, neighbouring positions are not the only likely drag. Pulling a tile straight down crosses a whole row, so the touch callback probably reports a jump of several positions in one call. Take five photos A B C D E and a move from 0 to 3. The present lines leave the list as D B C A E, while the grid shows B C D A E. With the new lines the list becomes B C D A E, the same as the grid. In the other direction, a move from 3 to 0 on A B C D E again gives D B C A E today, while the grid shows D A B C E, which is what the new lines store.

The consequences go beyond appearance. The page walks mList by index and puts each getSourceId into an array, so it picks up the wrong order. The remove click is worse. It reads getAdapterPosition at click time, which is the position on screen, and looks that index up in mList. After the first example the tile at 0 shows B, but mList.get(0) is D, and the page's listener passes what it receives to remove. The user taps B and loses D. Reading the position late is the right idea; it only needs a list that agrees with the grid.

So the correction belongs in the list and not in the notification. I could keep the swap and describe it honestly with two notifyItemMoved calls, but then a photo far from the finger would jump across the grid while the dragged tile is still held. Calling notifyDataSetChanged would also bring the views back in line, but it rebinds everything in the middle of a drag. Shifting the photos in between is what the grid already animates, and what a user expects from sorting.

For the list operation I walk the photo one step at a time with Collections.swap, upwards or downwards depending on which position is larger. Removing the entry and inserting it at the target would give the same order; I prefer the steps because an adjacent drag still comes down to a single swap of the same two entries, so the case that works today is untouched. If both positions are equal, neither loop runs and the list stays as it is. I put this in a small private method, movePhoto, next to remove, which leaves onMove with its bounds check, the move and the notification.

The check at the top of onMove stays. A drag that starts or ends at or beyond mList.size(), which is where the add button sits, still returns before anything changes, so movePhoto only receives positions below the list size from that check.

The remove click has one more gap between tile and list. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a second tap lands after a full refresh has been requested and before the next layout. Today that goes straight into mList.get(-1) and throws. There is no trustworthy tile position at that moment, so I return without calling the listener. Every tap with a real position still delivers the bean and its index.

A test should pin down the list after moves of 0 to 3 and 3 to 0 on five distinct photos, plus an adjacent move and one aimed at the add slot, which must leave the order alone. Comparing against a second list that replays the move notifications would catch any future drift. The comments that speak of drags swapping entries also need new wording, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows up to nine company photos in a grid with drag reordering. Positions below the list size
  * are photos; when fewer than nine photos exist, one extra trailing position is the add button.
- * Add and remove clicks go to listeners set by the page, and drags swap entries in the backing
- * list.
+ * Add and remove clicks go to listeners set by the page. A drag takes one photo to its new place
+ * in the backing list and shifts the photos in between by one, as the grid does.
  */
 package com.pelrevan.wisdomcard.ui.activity.card.adapter;
 
@@ -62,6 +62,24 @@
         mList.remove(bean);
     }
 
+    /**
+     * Takes the photo at fromPosition to toPosition. The photos in between keep their order and
+     * shift by one, which is the same result that notifyItemMoved shows in the grid.
+     */
+    private void movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Towards the end: each photo passed over steps back by one.
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            // Towards the start: each photo passed over steps forward by one.
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,8 +108,11 @@
             public void onClick(View v) {
                 if (mOnRemoveClickListener != null) {
                     // The position is read at click time instead of using the bound position, so
-                    // it stays correct after drags have swapped items.
+                    // it stays correct after drags have moved items.
                     int index = holder.getAdapterPosition();
+                    // Between a refresh and the next layout the tile has no position, so there is
+                    // no telling which photo was meant.
+                    if (index == RecyclerView.NO_POSITION) return;
                     mOnRemoveClickListener.itemClick(mList.get(index), index);
                 }
             }
@@ -115,9 +136,10 @@
     public void onMove(int fromPosition, int toPosition) {
         //添加按钮不参与排序
         if (fromPosition >= mList.size() || toPosition >= mList.size()) return;
-        // Swapping the backing list keeps its order matching what the user sees, which getList
-        // then returns.
-        Collections.swap(mList, fromPosition, toPosition);
+        // A drag in the grid can jump several positions at once, for example to the next row. The
+        // list has to shift the photos in between just as notifyItemMoved does, so that getList
+        // returns the order the user sees.
+        movePhoto(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
